The loop-count argument that every caller passes to playSound is ignored: whatever number is given, the sound loops until it is stopped. A caller cannot ask for a jingle to play, say, three times. Pausing and resuming has a related flaw. Resuming always restarts sounds as endless loops, so a sound started with playOnce and interrupted by a pause loops forever afterwards. playSound should honour the requested count, and resume should restart each sound with the count it was started with. A count the media API cannot accept should be refused before anything already playing is stopped.

Today playSound(int i, int t) takes a second argument and never reads it. Inside the try block it calls players[i].setLoopCount(-1) whatever t is, and the comment above that call says -1 loops until stopped. A call such as playSound(0, 3) therefore plays sound 0 forever, exactly like playSound(0, -1). The only way to get a finite count is playOnce, which is fixed at 1. Every existing call passes -1, so nobody depends on a different value being ignored, and honouring t changes nothing for them.

The second half of the problem is in resumeSounds. It walks resumeStates and calls playSound(resumeStates[i], -1) for every recorded index, so the loop count is hard-coded there too. If playOnce(0) is running when pauseSounds is called, pauseSounds sees Player.STARTED and records index 0. The later resume then restarts sound 0 with setLoopCount(-1), and a one-shot effect becomes an endless loop. Simply honouring t in playSound would not fix this, because resume would keep passing -1. The class has to remember the count each player was started with.

I therefore keep a static int array, loopCounts, next to resumeStates. It is indexed like players and filled with -1 in initSounds right after players is allocated. That default matches today's behaviour for anything resumed without an explicit count. playSound stores t into loopCounts[i] only after start() returns, so a failed start leaves the old value. playOnce stores 1 the same way. resumeSounds then passes loopCounts[i] instead of -1. pauseSounds and the meaning of resumeStates stay as they are.

I considered the smaller route of encoding the count into resumeStates, since it already holds i or -1. But -1 is both a sentinel there and a valid loop count, and that array is rebuilt on every pause, so it cannot carry what the sound was started with. A separate array set at start time keeps the two meanings apart. I also considered making playOnce delegate to playSound(i, 1). That would change its behaviour: playSound leaves an already-started player alone, while playOnce always stops and restarts. So playOnce only gains the bookkeeping line.

JSR-135's setLoopCount rejects 0 and any value below -1 with an IllegalArgumentException. Inside the existing try that exception would be caught, but only after stopSounds() had already silenced whatever was playing. I check t at the top of playSound, next to the existing index guard. A count of 0 or below -1 prints a message in the class's usual "SoundPlayer.playSound(int i) error = ..." form and returns without touching any player. This is the one caller-visible difference besides honouring positive counts. playSound(0, 0) used to loop sound 0 forever. It now prints the message, and the music already playing keeps playing.

Take two examples. playSound(0, 3) today gives setLoopCount(-1) and endless playback. With the new lines it gives setLoopCount(3), and loopCounts[0] becomes 3. If pauseSounds then catches it in STARTED, resumeSounds calls playSound(0, 3) rather than playSound(0, -1). Second, playOnce(0), then pauseSounds, then resumeSounds: today this ends in setLoopCount(-1). Now it ends in setLoopCount(1), so the effect probably just finishes from where it was stopped, since a stopped player resumes at its current media time. Whether the player counts loops from the restart is up to the implementation, but it no longer becomes infinite.

Some edge cases are unchanged. A player that is already STARTED is still left alone by playSound, so a second call with a different t neither restarts it nor updates loopCounts. The stored count stays the one it is really running with, which is what resume needs. The i > 1 guard still runs first. An index whose player failed to load, like the missing resource in the start test, still passes the count check and then throws inside the try as before, so it prints the same error. loopCounts[i] is only written after start() succeeds, so a null player never reaches that line. Before initSounds runs, loopCounts is null, but so is players, and the existing catch covers both.

The comment above setLoopCount becomes false once the argument is t, so I reword it to say that t of -1 loops until stopped. I also add a short comment on playSound describing the accepted counts. The comment in resumeSounds gains a note that each sound restarts with the count it was started with. The comment about only the last recorded sound surviving stays true, because playSound still calls stopSounds first.

A test should pin down three things. First, getVolume and the existing playSound(1, -1) path behave as before. Second, playSound(0, 0) prints and leaves a running sound 0 started: call playSound(0, -1), then playSound(0, 0), and the state is still STARTED. Third, a sound started with playOnce and then paused and resumed is restarted with a loop count of 1 rather than -1. That last one is hard to observe through Player without a fake, so it probably needs the media layer stubbed to record setLoopCount arguments.

@@ -14,12 +14,20 @@
   
   private static int volume = 0;
   private static int resumeStates[];
+  /**
+   * Loop count each player was last started with, so resumeSounds restarts it the same way.
+   */
+  private static int loopCounts[];
   
   
  
   public static void initSounds(String src[], int vol)
   {
   players = new Player[count = src.length];
+  loopCounts = new int[count];
+  for (int i=0; i < count; i++){
+   loopCounts[i] = -1;
+  }
      InputStream in = null;
      for (int i=0; i < count; i++){
       
@@ -58,10 +66,20 @@
 	 setVolume(vol);
   }
 
+  /**
+   * Starts sound i with loop count t: -1 loops until stopped, a positive count plays that many
+   * times. A count of 0 or below -1 is refused and nothing is stopped or started.
+   */
   public static void playSound(int i, int t)
   {
 	// Only indices 0 and 1 are played.
 	if(i > 1) return;
+	
+	if(t == 0 || t < -1)
+	{
+	  System.out.println("SoundPlayer.playSound(int i) error = invalid loop count " + t);
+	  return;
+	}
 	
      try 
 	 {  
@@ -73,9 +91,10 @@
 	       VolumeControl vc = (VolumeControl) (players[i].getControl("VolumeControl"));
 	       vc.setLevel(volume);
 		   
-		   // -1 loops until stopped.
-		   players[i].setLoopCount(-1);
+		   // t of -1 loops until stopped, otherwise the sound plays t times.
+		   players[i].setLoopCount(t);
 		   players[i].start();
+		   loopCounts[i] = t;
 		 
 		 }
 		 
@@ -100,6 +119,7 @@
 		 // Loop count 1 plays once. Other sounds are stopped first.
 		 players[i].setLoopCount(1);
 		 players[i].start();
+		 loopCounts[i] = 1;
      }
       catch (Exception ex)
       {
@@ -167,9 +187,9 @@
   
   for (int i=0; i < count; i++){
      // pauseSounds must run first. Each playSound stops the others, so only the last recorded
-     // sound keeps playing.
+     // sound keeps playing. Each sound restarts with the loop count it was started with.
      if (resumeStates[i] != -1)
-	  playSound(resumeStates[i], -1);
+	  playSound(resumeStates[i], loopCounts[i]);
   }
   }
 
